InfoCardContent accepts any integer kind, and every value except 0 shows the allergy warning. A mistyped kind therefore puts a false allergy warning in front of users without any error. Creating content with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that names the bad value.

The constructor stores kind without checking it, and its comment defines the values as 0 for the info card body and "anything else" for the allergy warning label. The comment above the when in invoke says the same: kind 1 reaches the else branch, and so does every other value except 0. Only two kinds have a meaning, so a wrong number is a programming mistake, yet it produces plausible but false content. An allergy warning is a bad fallback, because a reader takes it as a statement about the product.

I want the check in an init block, using require. The alternative is to throw from the when in invoke, but that reports the mistake only when the content is composed, with a stack trace that probably runs through the Compose runtime and not through the code that chose the number. Checking at construction points at the caller that passed the value, and an instance with an unknown kind never exists. The else branch can then stay as it is, since only kind 1 can reach it.

With the present code, InfoCardContent(2) constructs normally and later draws the allergy warning. With the check, it throws an IllegalArgumentException whose message contains 2 and states that 0 and 1 are expected. InfoCardContent(-1) fails in the same way. InfoCardContent(0) and InfoCardContent(1) pass the check and draw what they draw today. The preview singletons use the shared infoContent and allergyWarningContent instances, so they are unaffected. Any code that constructs its own instance with another number would now fail, which is the intent, but it is worth searching for such calls first.

Three comments describe the old fallback and have to change too: the file header, the one on kind and the one above the when. A test should pin down that 0 and 1 construct, and that -1 and 2 throw with the offending value in the message. It needs no composition, because the check runs in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed pieces of composable content chosen by an integer kind. Kind 0 draws the info
- * card body: a heart image, a bold heading, a subheading and three info lines. Any other value
- * draws a red allergy warning button card with an icon. The companion holds one shared instance
+ * card body: a heart image, a bold heading, a subheading and three info lines. Kind 1 draws a
+ * red allergy warning button card with an icon. Any other kind is rejected on construction with
+ * an IllegalArgumentException. The companion holds one shared instance
  * per kind, so callers pass infoContent or allergyWarningContent as content instead of building
  * new ones. The scope and changed arguments go unused, and the composer is used only for string
  * lookup.
@@ -20,17 +21,25 @@
 import tag.TagColor as LabelColor
 
 class InfoCardContent(
-    // 0: body of the info card, anything else: the allergy warning label
+    // 0: body of the info card, 1: the allergy warning label
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong kind is passed in, rather than show a false allergy warning later.
+        require(kind == 0 || kind == 1) {
+            "Unknown info card content kind: $kind, " +
+                "expected 0 (info card body) or 1 (allergy warning)"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: Any,
         composer: Composer,
         changed: Int,
     ) {
-        // Kind 1 from allergyWarningContent falls to the else branch, as does any kind other than
-        // 0.
+        // The init block admits only 0 and 1, so the else branch always means kind 1, the allergy
+        // warning.
         when (kind) {
             0 ->
                 Column(
